The funding source screen loses track of what the user has done on it. After a source is made the default, the screen updates once, but if it is rebuilt, for example on rotation, it offers to make the same source the default again. It also lets the user start a delete while the set-default request is still running, or the other way round, so two conflicting requests can overlap. The screen should keep showing a source as the default once that has succeeded, and should accept only one of the two actions at a time, with the unavailable button visibly dimmed.

The screen has two sources of truth, and they drift apart. setupUI decides everything from the FundingSource that came in through the fragment arguments, while the success path of the set-default request changes the views directly through setAsDefaultSource. Nothing connects the two. The call next to it, updateDefaultSource, looks like the place meant for that, but its body is empty, so the fact that the source became the default lives only in the visibility of two views.

That holds as long as those views live. When the fragment is rebuilt, setupUI runs against the same stored source, whose isDefaultSource answer was settled before the user tapped anything. The button comes back, the default description is not shown by this code, and the screen contradicts the banner the user has just read. A second tap would also pass defaultSource along as the previous default, although that value describes the situation before the first request.

Take a bank source that is not the default and has no microdeposit problem. Under the present lines setupUI reaches the else branch and shows the set-default button. The user taps it, the request succeeds, the button goes and tvDefaultDescription appears. On a rebuild, isDefaultSource is probably still false for the stored source, so the else branch shows the button again and the final if is skipped. With the new lines, the success path puts true under an extra argument key, isShownAsDefault is true on the rebuild, and the button stays hidden with the description visible.

I want the fact kept in the arguments Bundle. The androidx fragment keeps its arguments across recreation, and this class already reads everything it needs from there, so updateDefaultSource can simply do what its name promises. Overriding the saved-state callback would also work, but it needs a second read path and a decision about when to restore relative to setupUI, whose timing belongs to the base class. Writing into the existing Bundle avoids that question.

I do not replace the stored FundingSource with a modified copy. That would need knowledge of how the model represents being the default, and the lazy property would go on holding the old object in the current instance anyway. A separate boolean is smaller and says exactly what happened. When the key is absent, getBoolean returns false, so a fragment made by newInstance behaves as it does today until a request succeeds. PaymentSettingsFragment goes on calling newInstance with a source and an optional default.

The second problem is overlap. Each callback only touches the spinner of its own button, and neither click listener looks at the other request. A user can tap set default, then tap delete and confirm it while the first request is out. If the delete answers first, its success path presses back and closes the screen, and the set-default callback later runs against a fragment that is probably detached, where getString would throw. Even without that, asking for a source to become the default while deleting it makes no sense.

I fix this with one nullable field that names the running action. It is set when InProgress arrives and cleared on Success or Failure, exactly where the spinner starts and stops today. Both listeners check it before doing anything. With a set-default request running, a tap on delete currently opens the confirmation dialog; under the new lines pendingAction is SetDefault, the first branch of the when matches, and nothing opens.

An ignored tap with no visible reason would be poor, so the other button is dimmed to half opacity while it waits and returns to full opacity afterwards. I considered isEnabled, but these buttons have their own setClickListener and loading methods, and I would have to check how those treat the enabled flag. Opacity is a plain view property and carries no behaviour, so the check in the listener stays the thing that actually blocks the action. Resetting to 1f assumes the layout does not set its own opacity, which is probably so but worth a look.

The field deliberately does not go into the Bundle. The callback belongs to the instance that made the request, so a recreated instance would never hear the answer; a stored pending action would leave both buttons dead. The same instance can still have its view rebuilt, though, so setupUI ends by showing the pending action again if there is one. A request that outlives its fragment instance remains as unresolved as it is now, and I leave that alone.

Tying the field to InProgress means the block begins when that state is delivered. The view model probably sends it synchronously at the start of the call, but that has to be checked, because a delayed InProgress leaves a short window for a second tap. Setting the field before the call would close the window, at the price of locking the screen if no answer ever came. I prefer the same lifetime as the spinner, so that what the user sees and what the code blocks always agree.

The visibility of the set-default button is currently written by the microdeposit branches and then possibly overwritten by the default check, and a comment has to explain that order. Once being the default can come from two places, I would rather have one decision. showDefaultState asks first whether the source counts as the default, then whether its microdeposits failed, and otherwise shows the button. Both setupUI and the success path use it, which makes setAsDefaultSource unnecessary.

The outcomes for an untouched source have to stay as they are. Failed and AttemptsExceeded hide the button whether or not the source is the default, and a default source additionally shows tvDefaultDescription. Every other status shows the button unless the source is the default. For a source that is not the default I do not force the description to be hidden, since the present code leaves it as the layout has it. The banner texts and colours remain in the microdeposit when, untouched.

In the success branch the order matters a little. The spinner stops first, as it does now, then the fact is recorded, and only then is the default state shown, because showDefaultState reads what was just recorded. If it were called before the recording, it would still see a source that is not the default and show the button. The refetch and the banner follow in their present order, and a failure records nothing, so the user can simply try again.

Tests should pin down both promises. One should complete a set-default request successfully, recreate the fragment, and expect the button hidden and the description visible; its counterpart should fail the request, recreate, and expect the button still offered. Another should hold the view model at InProgress for each action, tap the other button, and expect neither a dialog nor a second call, then deliver Failure and expect both buttons to work at full opacity. A source with AttemptsExceeded should keep its error banner and hidden button throughout.

@@ -5,7 +5,9 @@
  * banner from the source's type, provider and microdeposit status, and wires up the two buttons.
  * Both actions call the view model with the tenant from UserRoleService and react to InProgress,
  * Success and Failure callbacks. They toggle button loading, show a top banner and ask
- * PaymentSettingsFragment to refetch its list.
+ * PaymentSettingsFragment to refetch its list. Only one action runs at a time; the other button is
+ * dimmed and ignores taps until the answer arrives. A source that was made the default here is
+ * recorded in the arguments, so a recreated screen still shows it as the default.
  */
 package ai.homebase.payment.presentation.fundingsource.fragment
 
@@ -60,6 +62,20 @@
      */
     private val defaultSource by lazy { (requireArguments()[DEFAULT_FUNDING_SOURCE_KEY]) as? FundingSource }
 
+    /**
+     * True when the source arrived as the default, or was made the default on this screen. The
+     * stored source itself is never updated, so the second case is read from its own argument.
+     */
+    private val isShownAsDefault: Boolean
+        get() = fundingSource.isDefaultSource() || requireArguments().getBoolean(BECAME_DEFAULT_KEY)
+
+    /**
+     * The request that is waiting for its answer, or null when both buttons are free. This is not
+     * saved with the arguments, because a recreated fragment would never receive the answer and
+     * its buttons would stay blocked.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun setupDagger() {
         DaggerPaymentComponent.builder()
             .appComponent(getAppComponent())
@@ -81,15 +97,19 @@
     override fun getTAG(): String = TAG
 
     override fun setupUI() {
+        // Deleting a source and making it the default contradict each other, so both listeners
+        // ignore taps while either request is running.
         self.buttonDeleteSource.setClickListener {
-            if (fundingSource.isAutoPaySource()) {
-                showDeleteAutoPayFundingSourceDialog()
-            } else {
-                showDeleteFundingSourceDialog()
+            when {
+                pendingAction != null -> Unit
+                fundingSource.isAutoPaySource() -> showDeleteAutoPayFundingSourceDialog()
+                else -> showDeleteFundingSourceDialog()
             }
         }
         self.buttonSetDefault.setClickListener {
-            setDefaultFundingSource()
+            if (pendingAction == null) {
+                setDefaultFundingSource()
+            }
         }
 
         self.tvSourceName.text = fundingSource.displayName
@@ -113,30 +133,26 @@
             }
         }
         // For Failed or AttemptsExceeded, the type-based banner text is replaced with a red error
-        // message and the set-default button is hidden. Any other status keeps the type message on
-        // dark blue and shows the button.
+        // message. Any other status keeps the type message on dark blue. The set-default button
+        // is left to showDefaultState.
         when (fundingSource.microdepositStatus) {
             MicroDepositStatus.Failed -> {
                 self.tvBanner.text = "Payment provider failed to input microdeposits into your account. Please delete this payment method and try again."
                 self.tvBanner.setBackgroundColor(requireContext().getColor(R.color.homebase_red))
-                self.buttonSetDefault.gone()
             }
             MicroDepositStatus.AttemptsExceeded -> {
                 self.tvBanner.text = "You have input too many failed microdeposit verification attempts. Please delete this payment method and try again."
                 self.tvBanner.setBackgroundColor(requireContext().getColor(R.color.homebase_red))
-                self.buttonSetDefault.gone()
             }
             else -> {
                 self.tvBanner.setBackgroundColor(requireContext().getColor(R.color.homebase_dark_blue))
-                self.buttonSetDefault.visible()
-            }
-        }
-
-        // This runs last so a source that is already the default hides the set-default button,
-        // even after the else branch above made it visible.
-        if (fundingSource.isDefaultSource()) {
-            setAsDefaultSource()
-        }
+            }
+        }
+
+        showDefaultState()
+        // The view can be rebuilt while this instance still waits for an answer, so the loading
+        // state is put back on the new buttons.
+        pendingAction?.let { showPendingAction(it) }
     }
 
     override fun updateParentSettings() {
@@ -157,10 +173,10 @@
         viewModel.deleteFundingSource(tenant, fundingSource) { status ->
             when (status) {
                 is ApiResult.InProgress -> {
-                    self.buttonDeleteSource.startLoading()
+                    startAction(PendingAction.Delete)
                 }
                 is ApiResult.Success<*> -> {
-                    self.buttonDeleteSource.stopLoading()
+                    finishAction(PendingAction.Delete)
                     (activity as? SnackBarMap)?.displayTopBanner(getString(R.string.funding_source_message_payment_method_deleted), false)
                     (getFragment(PaymentSettingsFragment.TAG) as? PaymentSettingsFragment)?.fetchFundingSources()
                     // After a successful delete, back navigation closes this screen, because the
@@ -168,7 +184,7 @@
                     activity?.onBackPressed()
                 }
                 is ApiResult.Failure -> {
-                    self.buttonDeleteSource.stopLoading()
+                    finishAction(PendingAction.Delete)
                     (activity as? SnackBarMap)
                         ?.displayTopBanner(getString(R.string.funding_source_error_payment_delete_failed), true)
                 }
@@ -183,14 +199,14 @@
         viewModel.setDefaultFundingSource(tenant, fundingSource, defaultSource) { status ->
             when (status) {
                 is ApiResult.InProgress -> {
-                    self.buttonSetDefault.startLoading()
+                    startAction(PendingAction.SetDefault)
                 }
                 is ApiResult.Success<*> -> {
-                    self.buttonSetDefault.stopLoading()
-                    // On success the screen switches to its default state in place, instead of
-                    // being rebuilt from new arguments.
-                    setAsDefaultSource()
+                    finishAction(PendingAction.SetDefault)
+                    // The new default is recorded first, because showDefaultState reads it back
+                    // to switch the screen in place.
                     updateDefaultSource()
+                    showDefaultState()
                     (getFragment(PaymentSettingsFragment.TAG) as? PaymentSettingsFragment)?.fetchFundingSources()
                     (activity as? SnackBarMap)
                         ?.displayTopBanner(
@@ -199,7 +215,7 @@
                         )
                 }
                 is ApiResult.Failure -> {
-                    self.buttonSetDefault.stopLoading()
+                    finishAction(PendingAction.SetDefault)
                     (activity as? SnackBarMap)
                         ?.displayTopBanner(getString(R.string.there_was_a_problem_try_again_later), true)
                 }
@@ -207,16 +223,68 @@
         }
     }
 
+    /**
+     * Records in the arguments that this source is now the default. The arguments outlive the
+     * view and the fragment instance, so setupUI finds the record after a recreation.
+     */
     private fun updateDefaultSource() {
-    }
-
-    /**
-     * Shared by setupUI, for a source that is already the default, and by the set-default success
-     * path.
-     */
-    private fun setAsDefaultSource() {
-        self.buttonSetDefault.gone()
-        self.tvDefaultDescription.visible()
+        requireArguments().putBoolean(BECAME_DEFAULT_KEY, true)
+    }
+
+    /**
+     * The only place that decides whether the set-default button is offered. Shared by setupUI and
+     * by the set-default success path.
+     */
+    private fun showDefaultState() {
+        when {
+            isShownAsDefault -> {
+                self.buttonSetDefault.gone()
+                self.tvDefaultDescription.visible()
+            }
+            hasMicrodepositError() -> self.buttonSetDefault.gone()
+            else -> self.buttonSetDefault.visible()
+        }
+    }
+
+    private fun hasMicrodepositError(): Boolean =
+        when (fundingSource.microdepositStatus) {
+            MicroDepositStatus.Failed, MicroDepositStatus.AttemptsExceeded -> true
+            else -> false
+        }
+
+    private fun startAction(action: PendingAction) {
+        pendingAction = action
+        showPendingAction(action)
+    }
+
+    /**
+     * The button of the running action shows its spinner, and the other one is dimmed.
+     */
+    private fun showPendingAction(action: PendingAction) {
+        when (action) {
+            PendingAction.Delete -> {
+                self.buttonDeleteSource.startLoading()
+                self.buttonSetDefault.alpha = BLOCKED_BUTTON_ALPHA
+            }
+            PendingAction.SetDefault -> {
+                self.buttonSetDefault.startLoading()
+                self.buttonDeleteSource.alpha = BLOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    private fun finishAction(action: PendingAction) {
+        pendingAction = null
+        when (action) {
+            PendingAction.Delete -> {
+                self.buttonDeleteSource.stopLoading()
+                self.buttonSetDefault.alpha = 1f
+            }
+            PendingAction.SetDefault -> {
+                self.buttonSetDefault.stopLoading()
+                self.buttonDeleteSource.alpha = 1f
+            }
+        }
     }
 
     private fun showDeleteFundingSourceDialog() {
@@ -248,14 +316,24 @@
             .show()
     }
 
+    private enum class PendingAction {
+        Delete,
+        SetDefault
+    }
+
     companion object {
         /**
          * The argument keys below derive from this name. For example, FUNDING_SOURCE_KEY becomes
-         * "FundingSourceFragment:SOURCE", so the two keys stay distinct.
+         * "FundingSourceFragment:SOURCE", so the keys stay distinct.
          */
         val TAG: String = FundingSourceFragment::class.java.simpleName
         val FUNDING_SOURCE_KEY = TAG + ":SOURCE"
         val DEFAULT_FUNDING_SOURCE_KEY = TAG + ":DEFAULT_SOURCE"
+        /**
+         * Set by the fragment itself after a successful set-default request, never by newInstance.
+         */
+        private val BECAME_DEFAULT_KEY = TAG + ":BECAME_DEFAULT"
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
         /**
          * This is the intended constructor path, because the lazy properties depend on exactly
          * these two Bundle keys.
